Loading the full drama catalogue hands nothing back until the walk over all pages has finished. A screen therefore stays empty until the last page arrives, and a caller that already has enough dramas cannot stop the remaining requests. Callers should also be able to receive each page as it arrives, end the walk after any page and still get what was gathered, and begin at a later page so that a stopped walk can be continued. The existing full load must keep its signature and its results.

loadAllDramas walks the catalogue with a local function, fetchDramaPage, which requests one page of staticPageSize (30) items and, when the page has content, adds it to the shared dramas list and asks for page + 1. The caller's callback is invoked only in the branch for an empty page. Until that branch is reached, everything already fetched sits in a list that nobody outside can see.

Two things follow from this. The first result becomes visible only after the last request, so the wait grows with the size of the catalogue even though the first 30 items were ready long before. There is also no way to tell the walk that it may end. A caller that wants two screens of dramas, or whose user has moved on, still causes every remaining page to be requested.

The missing piece is a hook between adding a page and requesting the next one. I want a function that receives the page number and that page's dramas and answers whether to go on. A Boolean answer covers both needs at once: a caller that only wants progress always returns true, and a caller that wants to stop returns false. A maximum count would be the obvious alternative, but it handles only one reason for stopping and would still need a separate progress callback. With the hook, a caller can do its own counting.

I also considered leaving this to callers, since requestTubePage already loads a single page. Each caller would then have to repeat the recursion, the accumulation and the rule that an empty page, not a short one, marks the end. That rule is easy to get wrong, because a page shorter than 30 looks like the last one. Keeping the loop in one place is safer.

The hook should not become an extra parameter of loadAllDramas. The helper class that uses this loader passes context, an id and its callback by position, which would survive a new optional parameter at the end. However, a Kotlin caller that passes the callback as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. So I add a separate function, loadDramasByPage, which takes over the existing loop, and loadAllDramas calls it with startPage 1 and a null onPage. With those arguments the loop makes the same requests and delivers the same list as now.

The starting page belongs to the same feature. Stopping early is of limited use if the only way to get the rest is to walk again from page 1. Because onPage receives the page number, a caller that stops after page 2 knows that it can continue with startPage 3. I leave startPage unchecked and document that it counts from 1; requestTubePage receives it as given.

Take the 65 dramas that the comment in the loop already uses. Today, loadAllDramas requests page 1 (30 items), page 2 (30), page 3 (5) and page 4 (empty), and then calls back once with 65 items. That stays so. With loadDramasByPage, startPage 1 and an onPage that returns page < 2, page 1 is reported and the walk continues, then page 2 is reported and the walk ends. The callback gets 60 items after two requests. A second call with startPage 3 and an onPage that always returns true reports the 5 items of page 3, finds page 4 empty and calls back with those 5.

Some details need settling. The page is added to dramas before onPage runs, so a false answer still leaves that page in the final result. An empty page is not passed to onPage, because it only marks the end and the final callback follows at once. A null onPage must mean "continue", and comparing the nullable result with false gives exactly that. As the existing comment says, a failing page also arrives as an empty list, so an error still looks like the end of the catalogue; I keep that for the new function and state it in its documentation.

If no tube page can be created, requestTubePage never calls back, so neither onPage nor callback runs. The comment above the first fetchDramaPage call mentions only the callback and has to cover both. The comment on the end condition likewise has to allow for onPage ending the walk sooner and for a start other than page 1. onPage runs wherever the page result is delivered, just as the callback does now; whether that is the main thread still has to be checked against the SDK.

A test needs a way to feed pages into the loader, probably by replacing the SDK's load manager. It should pin down that loadAllDramas still makes four requests for 65 dramas and calls back once with all of them in order. For the new function it should check the page numbers given to onPage, that a false answer prevents any further request while callback still runs exactly once, that startPage 3 never requests pages 1 or 2, and that an empty first page yields an empty list without onPage being called.

@@ -1,7 +1,9 @@
 /*
  * Wraps the KS tube SDK in one loader object with two paths. List requests go through a lazily
  * created, cached KsTubePage, and the results come back as DramaDetail lists through
- * TubeListLoadListener or ChannelListLoadListener. Content pages are loaded from a KsTubePage, and
+ * TubeListLoadListener or ChannelListLoadListener. loadAllDramas and loadDramasByPage share one walk
+ * over the list pages; only loadDramasByPage reports each page, can stop early and can start at a
+ * later page. Content pages are loaded from a KsTubePage, and
  * their SDK page and video events are relayed to whichever listeners are stored in this loader's
  * fields at that moment, after TubeConverter turns each ContentItem into a DramaCover.
  * getOrCreateTubePage shares the cached tubePage between the list requests and loadContentPage.
@@ -105,12 +107,39 @@
      * 加载全部短剧列表（自动翻页加载）。
      *
      * 从第1页开始逐页拉取，每页30条，直到某页返回空列表为止。
+     * 需要逐页展示、提前停止或从指定页继续时，使用 [loadDramasByPage]。
      *
      * @param context  上下文
      * @param posId    广告位ID
      * @param callback 加载结果回调，返回全部短剧列表
      */
     fun loadAllDramas(context: Context, posId: Long, callback: ((List<DramaDetail>) -> Unit)?) {
+        // No onPage, so nothing can end the walk before the first empty page.
+        loadDramasByPage(context, posId, 1, null, callback)
+    }
+
+    /**
+     * 逐页加载短剧列表，每页到达时立即回调，并可提前停止。
+     *
+     * 从 [startPage] 开始逐页拉取，每页30条，直到 [onPage] 返回 false
+     * 或某页返回空列表为止。加载失败的页同样视为空列表。
+     *
+     * 在第 n 页停止后，可将 n + 1 作为 [startPage] 再次调用以继续加载。
+     *
+     * @param context   上下文
+     * @param posId     广告位ID
+     * @param startPage 起始页码，从1开始
+     * @param onPage    每页加载完成回调，参数为页码与本页短剧列表，返回 true 继续加载下一页，
+     *                  返回 false 停止；空页不回调，null 则一直加载到空页
+     * @param callback  加载结束回调，返回从 [startPage] 起已加载的全部短剧列表
+     */
+    fun loadDramasByPage(
+        context: Context,
+        posId: Long,
+        startPage: Int,
+        onPage: ((page: Int, dramas: List<DramaDetail>) -> Boolean)?,
+        callback: ((List<DramaDetail>) -> Unit)?
+    ) {
         val staticPageSize = 30
         // Each page's callback requests the next page, so pages are fetched one after another and
         // all of them add into the same dramas list.
@@ -119,7 +148,8 @@
                 if (tubePage.isEmpty()) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramas
-                    // The walk stops at the first empty page, not at a short one. With 65 dramas,
+                    // Unless onPage stops it sooner, the walk ends at the first empty page, not at
+                    // a short one. Starting at page 1 with 65 dramas,
                     // page 1 adds 30, page 2 adds 30, page 3 adds 5, and page 4 comes back empty,
                     // so all 65 are returned. TubeListLoadListener reports errors as an empty
                     // list, so a failing page also ends the walk with what was gathered so far.
@@ -127,12 +157,18 @@
                     return@requestTubePage
                 }
                 dramas.addAll(tubePage)
+                // The page is already in dramas, so a stop here still returns it. A null onPage
+                // gives null, which is not false, and the walk goes on.
+                if (onPage?.invoke(page, tubePage) == false) {
+                    callback?.invoke(dramas)
+                    return@requestTubePage
+                }
                 fetchDramaPage(page + 1, dramas, callback)
             }
         }
-        // If getOrCreateTubePage returns null, requestTubePage never calls back, and so this
-        // callback never runs either.
-        fetchDramaPage(1, ArrayList(), callback)
+        // If getOrCreateTubePage returns null, requestTubePage never calls back, and so neither
+        // onPage nor callback runs.
+        fetchDramaPage(startPage, ArrayList(), callback)
     }
 
     /**
